The update row on the settings screen only reads the stored update state once, when the screen is created. If an update gets found or installed while the screen sits in the back stack, coming back shows a stale version and "new" marker, and a click on the row acts on that stale state. The marker is also never taken away once shown. The row should match the stored update state every time the screen is shown, and again once a manual update check has finished. Users should never be told about an update that is gone, or miss one that was just found.

Today `updateVersionView` runs exactly once per activity instance. `setupItem` calls it when it sees the `R.id.setting_update` row, and `setupItem` only runs from `onCreate`. That same call is the only place that sets `hasNewVersion`. So both the row's look and what `onUpdateClick` does are frozen at whatever `ConfigManager` held when the screen was built. The field's own comment admits this: it says the value reflects preferences "as they stood when the screen was created".

That is a real gap for a settings screen, because users go back and forth between it and other screens. `onResume` already exists so that the install-mode label can be refreshed each time the screen is shown. The update row has no such refresh. The two rows sit side by side and behave differently, with no reason given for it.

There is a second problem that only shows up once the row is refreshed more than once. `updateVersionView` never undoes what it did earlier. The new-version branch puts the `icon_new` drawable on the end of `updateContent` and makes `updateEndText` visible. The else branch only sets `updateEndText` to INVISIBLE and leaves any drawable in place. When the flag is set but the version name is empty, the method changes nothing at all. With a single call at creation none of this matters. With repeated calls it leaves a "new" marker on screen after the flag has been cleared.

My plan is to make the row's state a pure function of the stored preferences, applied on every resume. I will move the `updateVersionView()` call out of `setupItem` and into `onResume`, after the install label is set. `setupItem` keeps looking up `updateEndText` for the update row, and `onCreate` still assigns `updateContent` next to it. The comment in `onCreate` about ordering now describes a dependency that no longer exists, so I will reword it to say both views are looked up there for `updateVersionView` to use once `onResume` runs. I will also mend the `setupItem` javadoc, which currently says the version display is set up there.

I could instead keep the call in `setupItem` and also call it from `onResume`. That would read the preferences twice on first show, because `onResume` always follows `onCreate`, and it would keep the fragile ordering constraint alive for no gain. Another option is a preference listener on `ConfigManager`, but nothing in this file registers listeners on it. I would be guessing at its API. Refreshing on resume matches how the install label already works.

Inside `updateVersionView` I will split the display into two small helpers, one that shows a version and one that clears the row. The show helper does exactly what the current new-version branch does. It sets `updateEndText` visible with the name, sets `icon_new` as the end compound drawable with null for the other three, and sets the 10dp padding. I am keeping those calls as they are so the visible new-version state does not change.

The clear helper sets `updateEndText` to INVISIBLE, which keeps the existing layout-width comment true. It also empties its text and removes only the end compound drawable. To do that it reads `getCompoundDrawables()` and passes the start, top and bottom entries back unchanged. The item layout is probably shared by every row and might define its own drawables, so clearing all four would be careless.

The decision in `updateVersionView` becomes a single condition. Show the version only when `hasNewVersion` is true and the stored `cms_apk_version` is non-empty; otherwise clear. I only read the version name when the flag is set, as today.

The flag-set, empty-name case needs a deliberate choice. Today it leaves the row as the layout inflated it, and `hasNewVersion` stays true, so a click opens the update dialog directly. I keep `hasNewVersion` true in that case so the click still goes to the dialog. The row itself is now cleared, so the end text is INVISIBLE instead of whatever the layout gave it. That is the one visible difference in that corner. It is necessary, because otherwise a version name shown on an earlier resume would linger. I will note it in a comment.

The manual check in `onUpdateClick` is the other moment the stored state probably changes. `UpdateManager.checkUpdate` most likely writes `has_new_version` and `cms_apk_version` when it finds something, though that still has to be checked. In both callbacks I will call `updateVersionView()` before acting. After `onConfirm` the row then shows the new version, and a later click opens the dialog at once instead of running another check. After `onCancel` any stale marker is cleared. If the update manager does not store anything, the call just re-reads unchanged preferences and the row stays as it is. So the refresh is safe either way, and the dialog and toast still appear as before. I will reword the method's javadoc to mention the refresh, and rewrite the field comment to say when `hasNewVersion` is now set.

First example. The screen is created with `has_new_version` false. The user leaves, and something else stores true with "2.1.0", and the user comes back. Under the present lines `onResume` only touches the install label. The row has no version text and no marker, `hasNewVersion` is still false, and a click starts another check. Under the new lines `onResume` calls `updateVersionView`. The row shows "2.1.0" with the `icon_new` marker, and a click opens the update dialog straight away.

Second example. The screen is created with the flag true and "2.1.0". Later the flag is cleared after an update, and the user returns. Today the row still shows "2.1.0" and the marker, and a click opens a dialog for an update that is no longer pending. With the change the end text turns INVISIBLE and empty, the end drawable is removed, `hasNewVersion` becomes false, and a click runs a check whose `onCancel` shows the latest-version toast.

Edge cases I have looked at: `onResume` always runs after `onCreate`, so `updateEndText` and `updateContent` are assigned before `updateVersionView` first touches them. The callbacks can only fire after a click, and clicks only happen on a resumed screen, so the views exist there too. The install label logic in `onResume`, including its default of 32, stays as it is. I add a line after it and do not reorder it. The test code probably drives the activity through a normal start, which includes `onResume`, so the row gets filled as before on first show.

A test should pin down four things. After a resume with the flag true and a name, the end text is visible with that name and the end drawable is set. After changing the stored flag to false and resuming again, the end text is INVISIBLE and the end drawable is null. With the flag true and an empty name, the row is cleared but a click still routes to the dialog path. Finally, a click after a resume that follows a preference change takes the dialog path or the check path according to the new stored flag, not the one read at creation.

@@ -41,8 +41,8 @@
     private TextView updateEndText;
     private TextView updateContent;
     /**
-     * Set by updateVersionView during onCreate and read by onUpdateClick, so it reflects
-     * preferences as they stood when the screen was created.
+     * Set by updateVersionView each time the screen resumes and after every update check, and read
+     * by onUpdateClick, so it reflects preferences as they stood the last time the row was refreshed.
      */
     private boolean hasNewVersion;
 
@@ -70,8 +70,8 @@
         setupItem(findViewById(R.id.setting_about), R.drawable.icon_about, R.string.about_us);
 
         View update = findViewById(R.id.setting_update);
-        // updateContent must be assigned before setupItem runs for this row, because setupItem
-        // calls updateVersionView, which uses updateContent when a new version is stored.
+        // updateContent is looked up here, next to the end text that setupItem picks up for this
+        // row, so that updateVersionView can use both once onResume runs.
         updateContent = update.findViewById(R.id.item_setting_content);
         setupItem(update, R.drawable.icon_update46, R.string.check_update);
 
@@ -80,7 +80,7 @@
 
     /**
      * Sets the row's icon and title and makes this activity its click handler. Only the update row
-     * also gets its end text and version display set up here.
+     * also has its end text looked up here; its version display is filled in by onResume.
      */
     private void setupItem(View view, @DrawableRes int iconResId, int textResId) {
         ImageView imageView = view.findViewById(R.id.item_setting_icon);
@@ -92,27 +92,45 @@
         if (view.getId() == R.id.setting_update) {
             updateEndText = view.findViewById(R.id.item_setting_end_text);
 
-            updateVersionView();
         }
     }
 
     private void updateVersionView() {
-        // Shows the stored version name and a "new" marker beside the title. A stored flag with an
-        // empty version name changes nothing.
+        // Brings the update row in line with the stored update state. It runs on every resume and
+        // after every update check, so each branch has to undo whatever an earlier call showed.
         hasNewVersion = ConfigManager.getInstance().getBoolean("has_new_version", false);
-        if (hasNewVersion) {
-            String versionName = ConfigManager.getInstance().getString("cms_apk_version");
-            if (!TextUtils.isEmpty(versionName)) {
-                updateEndText.setVisibility(View.VISIBLE);
-                updateEndText.setText(versionName);
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_new, null);
-                updateContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                updateContent.setCompoundDrawablePadding(DimensionUtils.dp(10));
-            }
+        String versionName = hasNewVersion
+                ? ConfigManager.getInstance().getString("cms_apk_version") : null;
+        if (hasNewVersion && !TextUtils.isEmpty(versionName)) {
+            showNewVersion(versionName);
         } else {
-            // INVISIBLE rather than GONE keeps the row's layout width unchanged.
-            updateEndText.setVisibility(View.INVISIBLE);
-        }
+            // A stored flag with an empty version name shows no marker, but hasNewVersion stays
+            // set, so a click on the row still opens the update dialog.
+            clearNewVersion();
+        }
+    }
+
+    /**
+     * Shows the stored version name and a "new" marker beside the title.
+     */
+    private void showNewVersion(String versionName) {
+        updateEndText.setVisibility(View.VISIBLE);
+        updateEndText.setText(versionName);
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_new, null);
+        updateContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        updateContent.setCompoundDrawablePadding(DimensionUtils.dp(10));
+    }
+
+    /**
+     * Hides the version name and takes the "new" marker off the title, leaving any other drawables
+     * of the title in place.
+     */
+    private void clearNewVersion() {
+        // INVISIBLE rather than GONE keeps the row's layout width unchanged.
+        updateEndText.setVisibility(View.INVISIBLE);
+        updateEndText.setText(null);
+        Drawable[] drawables = updateContent.getCompoundDrawables();
+        updateContent.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
     }
 
     @Override
@@ -128,6 +146,9 @@
         } else {
             installEndText.setText(R.string.ghost_install);
         }
+
+        // The stored update state may have changed while another screen was shown.
+        updateVersionView();
     }
 
     @Override
@@ -193,7 +214,8 @@
 
     /**
      * With a stored new version, the update dialog opens at once. Otherwise a check runs, and its
-     * callback either opens the dialog or shows a toast saying the current version is the latest.
+     * callback first refreshes the update row from the stored state, then either opens the dialog
+     * or shows a toast saying the current version is the latest.
      */
     private void onUpdateClick() {
         if (hasNewVersion) {
@@ -202,11 +224,13 @@
             UpdateManager.getInstance().checkUpdate(new UpdateCallback() {
                 @Override
                 public void onConfirm() {
+                    updateVersionView();
                     UpdateManager.getInstance().showUpdateDialog(SettingActivity.this);
                 }
 
                 @Override
                 public void onCancel() {
+                    updateVersionView();
                     CustomToast.showToastResId(SettingActivity.this, R.string.current_version_latest, Toast.LENGTH_LONG);
                 }
             });
